The period search always assumes pitches between 65 and 400 Hz. Bass material below 65 Hz has cycles longer than any period that can be chosen, and high voices or instruments above 400 Hz can only be matched on several cycles at once. Callers who know their material should be able to state the lowest and highest pitch to search for when they create the processor, and the coarse first search should stay usable for higher pitches. A range that makes no sense for the sample rate should be refused at creation. Callers who state no range must get exactly today's behaviour.

The constructor fixes the period bounds with two literals: minOverlap is sampleRate / 400 and maxOverlap is sampleRate / 65. Everything about which cycle lengths can be matched follows from those two numbers, and searchRange, which is twice maxOverlap, follows from them as well. Nothing a caller passes in can move them, because the parameters cover only rates, channels, speed, pitch and the choice of buffer.

At 44100 Hz this means periods from 110 to 678 frames. A 50 Hz bass note has a cycle of 882 frames, so no whole cycle fits inside the allowed range and the search has to settle for something that is not a period of the sound. An 800 Hz tone has a cycle of about 55 frames, so the shortest candidate already spans two cycles. That can still line up, but the material is cut or repeated in larger pieces than necessary.

The opposite case matters too. Someone who processes only voices above 130 Hz pays for a range they never use. With the present bounds a step needs 1356 pending frames at 44100 Hz, roughly 31 milliseconds of audio. With a lowest pitch of 130 Hz, maxOverlap becomes 339 and searchRange 678, half of that wait. So the range is useful as an option in both directions, and widening the fixed numbers for everybody would make the common case slower and change its output.

I therefore want a second constructor that takes the lowest and highest pitch in Hz after the existing parameters. The existing constructor keeps its signature and passes 65 and 400, now held as named defaults. I choose Hz over frame counts because the literals being replaced are already frequencies, and because a caller who works in frames would have to redo the arithmetic for every sample rate. Setters are a poor fit: minOverlap, maxOverlap and searchRange are final, and the sample buffer is created with the processor as its argument, so it probably sizes its arrays from them at that moment.

The bounds alone are not enough. The coarse search picks its downsampling factor from a literal 4000, which gives 11 at 44100 Hz. With the default highest pitch the shortest period of 110 frames shrinks to 10 coarse frames, which is workable. If the highest pitch rises to 1000 Hz, the shortest period is 44 frames, and dividing by 11 leaves only 4. Neighbouring candidates would then be far apart in relative terms, and the first pass could easily settle on the wrong one.

The number 4000 is ten times 400, so I read it as ten coarse frames in the shortest period and make that relation explicit. The coarse rate becomes ten times the highest pitch, but never less than 4000. For 1000 Hz that is 10000, the factor at 44100 Hz becomes 4, and 44 frames shrink to 11. The floor is there so that a caller who lowers the highest pitch to 200 Hz does not silently get a rougher first pass than today; such a caller narrows the range and nothing else.

For callers of the existing constructor the numbers have to come out identical. At 44100 Hz, 65 and 400 give 110 and 678 as before, the coarse rate is the larger of 4000 and 4000, and the factor is 11. At 8000 Hz the bounds are 20 and 123 and the factor is 2, again the same as now. The comparison stays strictly greater than, so a sample rate of exactly 4000 still gets a factor of 1.

Bad ranges need an answer, since a lowest pitch of 0 would divide by zero and a reversed pair would give a minimum above the maximum. I refuse a lowest pitch under 1 Hz and a highest pitch that is not above the lowest, with an IllegalArgumentException that states the values. Checking before any field is assigned means the sample buffer is never created from nonsense bounds.

The upper limit is a tenth of the sample rate, so the shortest period keeps at least ten frames even without downsampling. At 44100 Hz that allows up to 4410 Hz; the coarse rate is then 44100 and the factor is 1, so the search works at full resolution. The limit also keeps the multiplication by ten from overflowing. It must not reject the defaults, though: below 4000 Hz a tenth of the sample rate is less than 400, and the existing constructor accepts such rates today. Taking the larger of 400 and the tenth keeps every call that works now working.

There is a cost on the low side that I accept and document on the constructor. A lowest pitch of 50 Hz raises searchRange at 44100 Hz from 1356 to 1764 frames, so more input has to gather before a step can run. I set no floor above 1 Hz, because the cost grows in plain proportion and the caller chooses it. What still has to be checked is that both sample buffers size their work arrays from searchRange and that their difference sums have headroom for periods longer than 678 frames.

The comments need attention as well. The file header states the range as sampleRate/400 and sampleRate/65, which would only be true of the defaults, and the note by the coarse search says it works at about 4 kHz. Both should describe the configurable rule. The three range fields have no description now, and since their values will depend on the caller, a short sentence on each saves the next reader from tracing them back.

A test should pin the defaults first: the old constructor at 44100 Hz gives 110, 678 and 1356, and its output matches the new constructor called with 65 and 400. Then 50 to 1000 Hz should give 44, 882 and 1764. Refusals belong there too: 0 to 400, 400 to 400, and 65 to 4411 at 44100 Hz must throw, while 65 to 4410 must pass. Finally, the old constructor at 2000 Hz must still succeed, with a minimum period of 5. An end-to-end case with a steady 50 Hz tone at speed 1.5 would show that the longer period is actually chosen.

@@ -2,7 +2,8 @@
  * Changes the playback speed of interleaved audio by cutting or repeating whole pitch periods,
  * then resamples the result to shift the rate. processBuffer consumes pendingSamples frames from
  * the sample buffer's input array. For each step it finds a pitch period, scaled between
- * sampleRate/400 and sampleRate/65. It then overlap-adds, drops or duplicates material so output
+ * sampleRate/highest pitch and sampleRate/lowest pitch, which are 400 and 65 Hz unless the caller
+ * picks another range. It then overlap-adds, drops or duplicates material so output
  * length tracks input divided by speed/pitch, carrying rounding error between steps. New output is
  * then moved to a pitch buffer and interpolated back out at a rational rate ratio. Phase state
  * persists across calls, so each call continues the stream.
@@ -10,6 +11,20 @@
 package unnamed;
 
 public final class TimeStretchProcessor {
+    /**
+     * Pitch range, in Hz, that is searched when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOWEST_PITCH_HZ = 65;
+    public static final int DEFAULT_HIGHEST_PITCH_HZ = 400;
+    /**
+     * The coarse search never works below this rate, however low the highest pitch is.
+     */
+    private static final int MIN_COARSE_RATE = 4000;
+    /**
+     * Frames the shortest period should still have after downsampling. With fewer, neighbouring
+     * candidates are too far apart for the coarse search to tell them apart.
+     */
+    private static final int MIN_PERIOD_FRAMES = 10;
     public final int channels;
     /**
      * Fractional part lost when a sample count was rounded. It is added into the next computation
@@ -22,7 +37,18 @@
      * better.
      */
     public int lastPeriod;
+    /**
+     * Approximate rate, in Hz, that input is downsampled to for the coarse period search. It
+     * rises with the highest pitch.
+     */
+    private final int coarseRate;
+    /**
+     * Longest period searched, in frames. It is one cycle of the lowest pitch.
+     */
     public final int maxOverlap;
+    /**
+     * Shortest period searched, in frames. It is one cycle of the highest pitch.
+     */
     public final int minOverlap;
     public int outputSamples;
     /**
@@ -37,6 +63,9 @@
      * interpolation can span call boundaries.
      */
     public int resampledCount;
+    /**
+     * Input frames a step needs, twice the longest period. A lower lowest pitch makes it larger.
+     */
     public final int searchRange;
     /**
      * Frames still to be copied straight through after a step that overlap-added only one period.
@@ -53,6 +82,23 @@
     public int pendingSamples;
 
     public TimeStretchProcessor(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate, boolean useAlternate) {
+        this(sampleRate, channelCount, speed, pitch, outputSampleRate, useAlternate, DEFAULT_LOWEST_PITCH_HZ, DEFAULT_HIGHEST_PITCH_HZ);
+    }
+
+    /**
+     * Searches for periods of pitches between lowestPitchHz and highestPitchHz. A lower
+     * lowestPitchHz suits bass material but makes each step wait for more input. highestPitchHz
+     * may be at most a tenth of the sample rate, or the default if that is larger.
+     */
+    public TimeStretchProcessor(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate, boolean useAlternate, int lowestPitchHz, int highestPitchHz) {
+        if (lowestPitchHz < 1 || highestPitchHz <= lowestPitchHz) {
+            throw new IllegalArgumentException("Invalid pitch range: " + lowestPitchHz + " to " + highestPitchHz + " Hz");
+        }
+        // The default stays valid at any sample rate, even where a tenth of the rate is lower.
+        int pitchLimit = Math.max(DEFAULT_HIGHEST_PITCH_HZ, sampleRate / MIN_PERIOD_FRAMES);
+        if (highestPitchHz > pitchLimit) {
+            throw new IllegalArgumentException("Highest pitch " + highestPitchHz + " Hz exceeds " + pitchLimit + " Hz");
+        }
         this.sampleRate = sampleRate;
         this.channels = channelCount;
         this.sourceRate = speed;
@@ -60,10 +106,12 @@
         // Float division, for example 44100 / 22050 gives 2.0. It multiplies targetRate to form
         // the resampling rate.
         this.stretchRatio = (float) sampleRate / outputSampleRate;
-        // Integer division. At 44100 Hz the search spans periods of 110 to 678 frames, and
+        // Integer division. At 44100 Hz the default range spans periods of 110 to 678 frames, and
         // searchRange is 1356, the minimum input a step needs.
-        this.minOverlap = sampleRate / 400;
-        this.maxOverlap = sampleRate / 65;
+        this.minOverlap = sampleRate / highestPitchHz;
+        this.maxOverlap = sampleRate / lowestPitchHz;
+        // 4000 for the default range. A highest pitch of 1000 Hz gives 10000.
+        this.coarseRate = Math.max(MIN_COARSE_RATE, highestPitchHz * MIN_PERIOD_FRAMES);
         this.searchRange = this.maxOverlap * 2;
         this.processor = useAlternate ? new AlternateSampleBuffer(this) : new DefaultSampleBuffer(this);
     }
@@ -117,10 +165,11 @@
                         position += iMin;
                     } else {
                         int skipFactor;
-                        // The coarse search works at about 4 kHz. For example, 44100 Hz gives a
-                        // factor of 11, while rates up to 4000 Hz use no downsampling.
-                        if (sampleRate > 4000) {
-                            skipFactor = sampleRate / 4000;
+                        // The coarse search works at about coarseRate, 4 kHz by default. For
+                        // example, 44100 Hz then gives a factor of 11, while sample rates up to
+                        // coarseRate use no downsampling.
+                        if (sampleRate > this.coarseRate) {
+                            skipFactor = sampleRate / this.coarseRate;
                         } else {
                             skipFactor = 1;
                         }
